The mapper that turns listing summaries into search-result tiles states the same rules several times. All four tile builders spell out how a listing's status is worked out and when its duplicate-group values apply, so a change to either rule has to be made four times and can easily miss one tile. The choice of tile is also hard to read, because it is spread over nested conditions with repeated assignments. Each of these rules should be stated once and be easy to read. Every summary must still produce the same tile, values, order and failures as today.

Four builders each construct a different result class, and two rules are copied into all of them. The first rule is the status: every builder calls `ModelCodeMapper.statusCode` with the summary's `status.value`, `onShow`, `repossessed` and `auction`, in that order. The second is the duplicate group: every builder tests `hasGroupedDuplicates` three times in a row, once each for the listing numbers, the agency count and the group id.

The copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next change. If the status ever depends on a fifth value, or if the group condition gains another clause, someone has to find and update four status calls and twelve group conditions. The compiler would catch a changed signature, but it would not catch a group condition that was updated in three builders and forgotten in the fourth.

The dispatch in `toSearchResults` has a related problem. It declares `res` without a value, assigns it in four branches of a nested `if`, and then adds it to a list that it builds by hand. The actual decision has only two inputs, whether `newFeaturedListingAgencyBranding` is null and what `tileType` is, but a reader has to work through two levels of `else` to see which tile each combination gives.

For the status I want one private function, `statusOf`, which takes the summary and makes the `statusCode` call with the same four arguments. Each builder then passes `statusOf(model)`, or `statusOf(serviceType)` in the plain builder. I leave its return type inferred, because the function is private and simply hands on whatever `statusCode` returns.

For the group I want `groupDetailsOf`, which returns `duplicateGroupDetails!!` when `hasGroupedDuplicates` is true and null otherwise. The builders then read `agencyCount` and `groupId` with a safe call. The listing numbers go through `let`, so they are still copied into a new `ArrayList` and the `!!` on `listingNumbers` stays. That second assertion has to stay in place: a grouped summary without listing numbers fails today, and a plain safe call would quietly turn that failure into a null field.

Take a grouped summary whose details hold two listing numbers, an `agencyCount` of 2 and a `groupId` of 7. Under the present lines all three conditions are true, so the tile gets a fresh list of the two numbers, the count 2 and the id 7. Under the new lines `groupDetailsOf` returns the details object each time, and the three arguments come out as the same list contents, 2 and 7. If `hasGroupedDuplicates` is false, all three are null both ways, even when the summary happens to carry a details object, because the flag is still what decides.

I considered reading the group details once into a local variable ahead of each constructor call. That would save two calls per tile, but it would also move the `!!` on `duplicateGroupDetails` ahead of the `listingNumber!!` check and the listing type and status mapping. A summary with more than one defect could then fail at a different point, possibly with a different exception if one of those mappings throws its own. Calling the helper inside the argument list keeps the evaluation order as it is, and the cost is only a repeated flag check, which the present code does as well.

A larger step would be one generic builder for all four tiles. I don't think it pays off here. The constructors do not line up: the plain tile takes `imageUrl` where the others take `thumbnailUrl`, and it names the agency count `groupedAgencyCount` instead of `groupAgencyCount`. A common builder would need an intermediate object or a set of lambdas to bridge those differences, and that would be harder to follow than four explicit constructor calls. Sharing only the rules that really are identical is the better trade.

For the dispatch I move the choice for a single summary into a private `toSearchResult` and write it as a `when` with four branches. Branding with `TileType.Boosted` gives the boosted tile, branding with anything else gives the featured tile, no branding with `TileType.Enhanced` gives the enhanced tile, and everything else gives the plain tile. `toSearchResults` is then a `map` over the input, which keeps the order and returns an empty list for an empty input.

The order of those branches matters. A summary with branding and `tileType` Enhanced takes the outer `else` today, fails the Boosted test and ends in `toFeaturedResult`. In the `when` it fails the first condition, matches the bare `hasBranding` condition and reaches the same builder. If the Enhanced branch stood above the `hasBranding` one, that summary would wrongly become an enhanced tile. In the other direction, a summary without branding whose `tileType` is Boosted gets the plain tile today, and in the `when` it falls through to `else` and gets it again.

Keeping the branding test in front also protects the builders, since the boosted and featured ones dereference the branding with `!!`. I keep that reason in a comment next to the `when`, together with the remark that Boosted without branding falls back to the plain tile, because neither point is obvious from the conditions alone. The documentation of `toSearchResults` says that an exception ends the loop. With `map` there is no loop left in that function, so I reword the sentence to say that it ends the mapping. The promise itself holds, because an exception inside `map` propagates and no partial list is returned.

Nothing changes for callers. `toSearchResults` keeps its name, parameters, visibility and declared return type, and `ListingSummariesMapper` can go on calling it with its listings and its `enabled` flag. The flag still reaches the enhanced, boosted and featured builders and is still not passed to `toListingResult`. The three new functions are private, so they add nothing that a subclass could come to rely on.

A test should pin the dispatch as a small table: with and without branding, combined with Boosted, Enhanced and one other tile type if `TileType` has one. Since `FeaturedListingSearchResult` and the others are all returned as `ListingSearchResult`, the test should compare the exact class of each result and not just its supertype. Mapping several different summaries in one call and checking the sequence of results covers the order.

A second group of tests should run the same summary through each of the four tiles and compare the status and the three group values. One case has `hasGroupedDuplicates` true with full details, one has it false with details present, and two are failures, where the details or their `listingNumbers` are null and a `NullPointerException` is expected. It is also worth checking that the tile's listing numbers are a different list object from the summary's, because that copy is easy to lose when code like this is condensed.

@@ -45,11 +45,7 @@
                listingNumber = model.listingNumber!!,
                listingType = ModelCodeMapper.listingTypeCode(model.listingType),
                propertyType = propertyType,
-               status = ModelCodeMapper.statusCode(
-                       model.status.value,
-                       model.onShow,
-                       model.repossessed,
-                       model.auction),
+               status = statusOf(model),
                price = model.displayPrice,
                isPrivateListing = model.isPrivateListing,
                thumbnailUrl = model.midSizeImageUrl,
@@ -60,9 +56,9 @@
                suburbName = model.suburbName,
                suburbId = model.suburbId,
                streetAddress = model.streetAddress,
-               listingNumbers = if (model.hasGroupedDuplicates) ArrayList(model.duplicateGroupDetails!!.listingNumbers!!) else null,
-               groupAgencyCount = if (model.hasGroupedDuplicates) model.duplicateGroupDetails!!.agencyCount else null,
-               groupId = if (model.hasGroupedDuplicates) model.duplicateGroupDetails!!.groupId else null,
+               listingNumbers = groupDetailsOf(model)?.let { ArrayList(it.listingNumbers!!) },
+               groupAgencyCount = groupDetailsOf(model)?.agencyCount,
+               groupId = groupDetailsOf(model)?.groupId,
                size = ModelConverter.toMeasurement(model.propertySize, model.sizeType!!.value),
                coordinates = ModelConverter.toCoordinates(model.geographicLocation),
                cityName = model.cityName,
@@ -107,11 +103,7 @@
                 listingNumber = model.listingNumber!!,
                 listingType = ModelCodeMapper.listingTypeCode(model.listingType),
                 propertyType = propertyType,
-                status = ModelCodeMapper.statusCode(
-                        model.status.value,
-                        model.onShow,
-                        model.repossessed,
-                        model.auction),
+                status = statusOf(model),
                 price = model.displayPrice,
                 isPrivateListing = model.isPrivateListing,
                 thumbnailUrl = model.midSizeImageUrl,
@@ -122,9 +114,9 @@
                 suburbName = model.suburbName,
                 suburbId = model.suburbId,
                 streetAddress = model.streetAddress,
-                listingNumbers = if (model.hasGroupedDuplicates) ArrayList(model.duplicateGroupDetails!!.listingNumbers!!) else null,
-                groupAgencyCount = if (model.hasGroupedDuplicates) model.duplicateGroupDetails!!.agencyCount else null,
-                groupId = if (model.hasGroupedDuplicates) model.duplicateGroupDetails!!.groupId else null,
+                listingNumbers = groupDetailsOf(model)?.let { ArrayList(it.listingNumbers!!) },
+                groupAgencyCount = groupDetailsOf(model)?.agencyCount,
+                groupId = groupDetailsOf(model)?.groupId,
                 size = ModelConverter.toMeasurement(model.propertySize, model.sizeType!!.value),
                 coordinates = ModelConverter.toCoordinates(model.geographicLocation),
                 cityName = model.cityName,
@@ -160,11 +152,7 @@
                 listingNumber = model.listingNumber!!,
                 listingType = ModelCodeMapper.listingTypeCode(model.listingType),
                 propertyType = propertyType,
-                status = ModelCodeMapper.statusCode(
-                        model.status.value,
-                        model.onShow,
-                        model.repossessed,
-                        model.auction),
+                status = statusOf(model),
                 price = model.displayPrice,
                 isPrivateListing = model.isPrivateListing,
                 thumbnailUrl = model.midSizeImageUrl,
@@ -175,9 +163,9 @@
                 suburbName = model.suburbName,
                 suburbId = model.suburbId,
                 streetAddress = model.streetAddress,
-                listingNumbers = if (model.hasGroupedDuplicates) ArrayList(model.duplicateGroupDetails!!.listingNumbers!!) else null,
-                groupAgencyCount = if (model.hasGroupedDuplicates) model.duplicateGroupDetails!!.agencyCount else null,
-                groupId = if (model.hasGroupedDuplicates) model.duplicateGroupDetails!!.groupId else null,
+                listingNumbers = groupDetailsOf(model)?.let { ArrayList(it.listingNumbers!!) },
+                groupAgencyCount = groupDetailsOf(model)?.agencyCount,
+                groupId = groupDetailsOf(model)?.groupId,
 
                backgroundColor = ColourConverter.rgbToColour(
                        model.newFeaturedListingAgencyBranding!!.backgroundColourRGB),
@@ -221,11 +209,7 @@
                listingNumber = serviceType.listingNumber!!,
                listingType = ModelCodeMapper.listingTypeCode(serviceType.listingType),
                propertyType = propertyType,
-               status = ModelCodeMapper.statusCode(
-                       serviceType.status.value,
-                       serviceType.onShow,
-                       serviceType.repossessed,
-                       serviceType.auction),
+               status = statusOf(serviceType),
                price = serviceType.displayPrice,
                isPrivateListing = serviceType.isPrivateListing,
                imageUrl = serviceType.midSizeImageUrl,
@@ -236,9 +220,9 @@
                suburbName = serviceType.suburbName,
                suburbId = serviceType.suburbId,
                streetAddress = serviceType.streetAddress,
-               listingNumbers = if(serviceType.hasGroupedDuplicates) ArrayList(serviceType.duplicateGroupDetails!!.listingNumbers!!) else null,
-               groupedAgencyCount = if (serviceType.hasGroupedDuplicates) serviceType.duplicateGroupDetails!!.agencyCount else null,
-               groupId = if (serviceType.hasGroupedDuplicates) serviceType.duplicateGroupDetails!!.groupId else null,
+               listingNumbers = groupDetailsOf(serviceType)?.let { ArrayList(it.listingNumbers!!) },
+               groupedAgencyCount = groupDetailsOf(serviceType)?.agencyCount,
+               groupId = groupDetailsOf(serviceType)?.groupId,
                isOffPortal = serviceType.isOffPortal,
                isPremiumListing = false,
 
@@ -271,33 +255,45 @@
      * list. isAdded reaches only the enhanced, boosted and featured tiles, as their sponsored
      * flag, and never the plain one. Example: a summary with branding and tileType Enhanced goes
      * to toFeaturedResult, because once branding is present only Boosted selects the boosted tile.
-     * An exception from any builder ends the loop, so no partial list is returned.
+     * An exception from any builder ends the mapping, so no partial list is returned.
      */
     protected fun toSearchResults(listingSummaries: List <ListingSummary>, isAdded: Boolean ) : List<ListingSearchResult> {
-        val list = ArrayList<ListingSearchResult>()
-        for (model in listingSummaries) {
-            val res : ListingSearchResult
-            // Branding is tested first because the boosted and featured builders dereference
-            // newFeaturedListingAgencyBranding with !!, so only summaries that have it may reach
-            // them.
-            if (model.newFeaturedListingAgencyBranding == null) {
-
-                if (model.tileType == TileType.Enhanced) {
-                    res = toEnhancedResult(model, isAdded)
-                } else {
-                    // Without branding, every tile type other than Enhanced, Boosted included,
-                    // falls back to the plain tile.
-                    res = toListingResult(model)
-                }
-            } else {
-                if (model.tileType == TileType.Boosted) {
-                    res = toBoostedResult(model, isAdded)
-                } else {
-                    res = toFeaturedResult(model, isAdded)
-                }
-            }
-            list.add(res)
+        return listingSummaries.map { toSearchResult(it, isAdded) }
+    }
+
+    /**
+     * Picks the builder for one summary from its agency branding and its tileType.
+     */
+    private fun toSearchResult(model: ListingSummary, isAdded: Boolean): ListingSearchResult {
+        val hasBranding = model.newFeaturedListingAgencyBranding != null
+
+        // Branding is tested first because the boosted and featured builders dereference
+        // newFeaturedListingAgencyBranding with !!, so only summaries that have it may reach
+        // them. Without branding, every tile type other than Enhanced, Boosted included, falls
+        // back to the plain tile.
+        return when {
+            hasBranding && model.tileType == TileType.Boosted -> toBoostedResult(model, isAdded)
+            hasBranding -> toFeaturedResult(model, isAdded)
+            model.tileType == TileType.Enhanced -> toEnhancedResult(model, isAdded)
+            else -> toListingResult(model)
         }
-        return list
-    }
+    }
+
+    /**
+     * Maps the summary's status together with its onShow, repossessed and auction values to the
+     * status that every tile carries.
+     */
+    private fun statusOf(model: ListingSummary) = ModelCodeMapper.statusCode(
+            model.status.value,
+            model.onShow,
+            model.repossessed,
+            model.auction)
+
+    /**
+     * Returns the duplicate group details when hasGroupedDuplicates is true and null otherwise,
+     * even if the summary carries details. It throws NullPointerException if the flag is true but
+     * the details are missing.
+     */
+    private fun groupDetailsOf(model: ListingSummary) =
+            if (model.hasGroupedDuplicates) model.duplicateGroupDetails!! else null
 }
